Callers can only reach a string resource here through a field name fixed at compile time. When the key arrives at run time, for example an error name such as "login_frequent" or "login_under_review" sent back by a server, the caller has to keep its own switch from names to fields. That switch falls behind whenever an entry is added. I want a way to ask for an identifier by its field name, with a caller-chosen fallback when the name is unknown. The result should match what reading the field directly would give, including after a field has been reassigned.

StringResourceIds is an abstract holder of public static int fields. Most carry literal values. A last group copies its values from R.string during class initialization. The header comment stresses that none of the fields is final, so a reassignment is seen by every later reader. Every caller I know of reads a field by name in source, such as StringResourceIds.download_success or StringResourceIds.claw_new_chat. That works as long as the caller knows at compile time which string it wants.

The gap shows most in the login error group. Its comment describes it as the strings of the login and profile errors. Those errors are the kind of thing a backend reports as a key. Turning such a key into a string id today means a hand-written chain of comparisons somewhere outside this class. Nothing ties that chain to the fields here, so it quietly misses new entries. The field names are already the natural keys, so resolving by field name removes the second table.

I want one static method that takes a name and a fallback and returns the int. It finds the field with Class.getField, which only sees public fields. It checks that the field is static and of type int, and reads it with getInt(null). An unknown name, a null name, a non-int or non-static match, and an access failure all return the fallback. None of them throws. The caller decides what "missing" means, whether 0, a generic error string such as login_system_error, or something else.

I considered building a Map from names to values once, in a static block after the fields. That would go against the class's own stated behaviour. The fields are mutable, and a snapshot map would keep returning the old value after someone reassigns a field. Reading the field reflectively at call time keeps lookup and direct access in agreement. A hand-maintained switch inside this class has the same drift problem as one outside it. Reflection keeps the lookup complete without extra upkeep. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library.

Some edge cases need care. Names are case-sensitive, so "Login_Frequent" gives the fallback. Object contributes no public fields, so getField cannot pick up anything inherited that is not an id. The null check is required rather than defensive, because getField throws NullPointerException for null. The R.string-backed fields resolve to whatever they hold now, just as a direct read does.

On Android, a shrinker may rename or drop fields that are only reached reflectively. Keep rules for this class probably need checking so that names like login_frequent survive in release builds. The existing direct reads are unaffected either way.

For example, idForName("accept", -1) returns 2131886109, the literal of accept. idForName("claw_new_chat", 0) returns 2131886222. idForName("no_such_key", -1) returns -1. Today none of these calls exists, and a caller holding the text "login_frequent" has no route to R.string.login_frequent except its own switch. With the method, idForName("login_frequent", StringResourceIds.login_system_error) returns the same value that StringResourceIds.login_frequent reads at that moment. If some code first sets accept to another value, idForName("accept", -1) returns that new value.

I also update the header comment, the class comment and the login group comment so they mention the name lookup. The existing fields, their values and their order stay as they are, so every current reference compiles and reads the same number. A test should check several things. A literal field and an R.string-backed field both resolve to their direct-read values. Unknown and null names return the given fallback. After a field is reassigned, the lookup follows the new value, and the test should restore the field afterwards.

@@ -3,12 +3,17 @@
  * refer to a name instead of a raw number. Most fields carry literal values written into this
  * class; the final group instead copies its values from R.string when the class is initialized.
  * Nothing here loads or formats the text itself. None of the fields is final, so any code can
- * reassign one, and every later reader then sees the new value.
+ * reassign one, and every later reader then sees the new value. A field can also be looked up by
+ * its name at run time; that lookup reads the field's current value, not a copy.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * A class that contains the IDs for string resources.
+ * A class that contains the IDs for string resources. Use {@link #idForName(String, int)} when the
+ * field name is only known at run time.
  */
 public abstract class StringResourceIds {
 
@@ -176,7 +181,10 @@
   public static int preview_title_default = 2131886876;
   public static int preview_unsupported_file = 2131886877;
 
-  /** Strings of the login and profile errors, taken from R. */
+  /**
+   * Strings of the login and profile errors, taken from R. A key such as "login_frequent" can be
+   * resolved with {@link #idForName(String, int)}.
+   */
   public static int login_account_error = R.string.login_account_error;
   /**
    * Unlike the literals above, these fields are assigned from R.string during class
@@ -196,4 +204,29 @@
   public static int setting_username_limit = R.string.setting_username_limit;
   public static int inspiration_submitted_failed_text = R.string.inspiration_submitted_failed_text;
   public static int inspiration_submitted_failed_image = R.string.inspiration_submitted_failed_image;
+
+  /**
+   * Returns the current value of the public static int field with the given name, for example
+   * "login_frequent", or fallback when name is null or names no such field. The field is read at
+   * call time, so a field that has been reassigned yields its new value. Names are case-sensitive.
+   */
+  public static int idForName(String name, int fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    Field field;
+    try {
+      field = StringResourceIds.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      return fallback;
+    }
+    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+      return fallback;
+    }
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      return fallback;
+    }
+  }
 }
